The phone control on a connection's profile can only open the dialler. Let people long-press it to start a text to that number in their messaging app, since a call is often the wrong way to reach someone. Tapping must still dial, and long-pressing your own profile should do nothing.

The phone view has one action today: a click builds a DIAL intent from "tel:" plus user.phone and starts it, with any exception going to AppUtils.logError. Nothing handles a long press separately, so holding the view and letting go ends as an ordinary click and opens the dialler. The number is already at hand, yet this view gives no route from it to a text message.

I want the long press on that same view. A separate button would need a layout change, and a chooser on tap would slow down calling, which has to stay as it is. The message button is no substitute, because it opens the app's own SendMessageActivity_ rather than texting the phone number. A SENDTO intent with an "smsto:" address suits this: it hands the number to the messaging app and leaves the sending to the user. It also fits the existing pattern of Intent, Uri.parse and a logged failure, so no new import is needed.

With user.phone as "+441234", a hold and release currently opens "tel:+441234"; afterwards it opens "smsto:+441234" and the dialler stays closed, while a plain tap still gives "tel:+441234". With a null phone, the hold currently ends in "tel:null"; afterwards it does nothing. The handler has to return true in every case, otherwise releasing the press would fall through to the click and dial. I also check user for null, since the profile is probably still loading for a moment when only an id is supplied.

The signed-in user's own profile gets the same exclusion as calling. The class comment lists the wired actions, so it should mention texting and how to reach it. A test should pin down the SENDTO action and its data for a normal number, no started activity for an own profile, a null phone or a missing user, a true return each time, and an unchanged DIAL intent on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a connection's profile: it creates and binds views through a per-fragment helper, then
- * wires call, message, email and availability actions to them. Inherited work is rerouted by
+ * wires call, text, message, email and availability actions to them (text is a long press on the
+ * phone view). Inherited work is rerouted by
  * thread: loadUser and loadAvailabilityCount run their superclass versions on a background task
  * runner, while bindUserToViews, showError and updateState post theirs to the main thread. View
  * references live from onViewReady until onDestroyView clears them. A connection passed in the
@@ -175,6 +176,24 @@
                             AppUtils.logError("Error in Calling Phone: " + e);
                         }
                     }
+                }
+            });
+            phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like calling, texting does nothing on the signed-in user's own profile.
+                    if (user != null && user.phone != null
+                            && !user.id.equals(SessionManager.getInstance().user.id)) {
+                        try {
+                            Intent intent = new Intent("android.intent.action.SENDTO");
+                            intent.setData(Uri.parse("smsto:" + user.phone));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            AppUtils.logError("Error in Texting Phone: " + e);
+                        }
+                    }
+                    // Always consumed, so releasing the press does not also open the dialler.
+                    return true;
                 }
             });
         }
